The exercise details dialog and the workout details dialog are read-only dead ends. Someone who wants to send the technique notes to a training partner, or keep a finished workout in a notes app, has to retype what is on screen. Please let people copy the details from both dialogs to the clipboard as plain text, headed by the dialog's title and limited to what the dialog shows. The option should not appear when there are no details to copy. Closing, starting a workout, deleting a workout and picking an exercise must keep working as they do today.

Two branches of this listener end in a dialog that is there to be read. The exercise branch titles a MaterialAlertDialogBuilder with the exercise name and sets the assembled details as its message. The workout branch lets WorkoutUtils.addWorkoutDetails fill a vertical LinearLayout, wraps that in a ScrollView and shows it under R.string.comfort_details. Neither branch gives the text any way out of the dialog.

Each dialog has one free button slot, which makes this a small addition. The exercise dialog uses the negative slot for closing and the positive slot for starting a workout, so the neutral slot is open. The workout dialog is the mirror image: OK closes it and the neutral slot deletes the workout, so the negative slot is open. I can add one button to each without moving anything people already know.

The label is the first constraint. This class takes its captions from string resources, and a new caption would need an entry there and probably translations as well. The platform already has a localised android.R.string.copy, which says exactly what the button does. That also settles copy against share: a share button would need a caption I don't have, and a copied text can be pasted into any app anyway.

For the exercise, the text is already at hand. The trimmed details become the message, so I keep that value in a local and give the same string to the dialog and the copy button. The name gets a local too. What lands on the clipboard then can't drift from what the dialog displays, because both come from the same two variables.

The workout is harder, because its details exist only as views once addWorkoutDetails has run. One option is to build a second text from the workout JSON. That would mean repeating knowledge of its fields here, and the two renderings would sooner or later disagree. Reading the text back out of the filled layout keeps a single source, so I add a small recursive reader, readShownText.

The reader has to make sensible lines. Children of a horizontal LinearLayout sit side by side on screen, so I join them with a space; children of any other group go on separate lines. Empty pieces are dropped before a separator is added, so an icon or spacer leaves no stray blank line. Views that are not VISIBLE contribute nothing, which keeps the copy to what the dialog shows.

Buttons need a decision. If the layout contains an action button, its caption is a TextView text like any other, yet it isn't part of the details, so I skip it. CompoundButton also extends Button, and checkboxes and chips descend from it. Their label may well be content, such as a muscle group, so those stay in. I still have to check which views addWorkoutDetails really creates, but the rule holds for either case.

Take a workout layout with a TextView reading "Bench press", a horizontal row holding "3 x 8" and "60 kg", and a plain button reading "Repeat". Today the person sees all of that and can only press OK or delete the workout. With the new button the reader returns "Bench press", a newline, then "3 x 8 60 kg". The clipboard gets the dialog title, a blank line and those two lines, without "Repeat".

For an exercise named "Goblet squat" whose trimmed message is "Equipment: Dumbbell", the dialog today offers closing and starting a workout. Afterwards it also offers Copy, and pressing it stores "Goblet squat", a blank line and "Equipment: Dumbbell". If the exercise has no name, optString gives an empty string; the listener then leaves out the heading and the blank line, so the clip is just the message.

The button should appear only when there is something behind it. If the message or the collected workout text is empty, pressing Copy would replace whatever the person had on the clipboard with a bare title. I therefore test the text for emptiness in both branches before setting the button. In that case the dialog keeps exactly the buttons it has now.

I read the workout text straight after the layout is filled, not at the moment of the press. It makes the emptiness check and the copied value the same string, and it lets one listener class serve both dialogs with plain strings. The limit is that text which only turns up later would be missed. addWorkoutDetails probably fills the layout synchronously, since the dialog is shown right after it, but that is worth confirming.

Pressing any button of an alert dialog dismisses it, and I leave that default alone. Recent Android versions show their own confirmation when something is copied; older ones show nothing, so there the closing dialog is the only response. A message of our own would need a new string resource and would double up with the system's on newer devices, so I leave it out.

Callers are unaffected. The exercise list still constructs the listener with kind 6, a view holder and the exercise, and the history view still passes kind 8 with itself and the workout. The constructor and the kinds keep their meaning, and the new listener and the reader are private. The class comment does need a touch, because it says that dialog buttons pass the payload on to another listener, and the copy button passes finished text instead.

Tests should pin down the reader first: a horizontal row joins with a space, a vertical group with a newline, a GONE child disappears, a plain Button is skipped and a CheckBox label is kept. For the dialogs, I'd check the exact clipboard text with and without an exercise name, and that no copy button is present when the details are empty. A last check should confirm that start and delete still sit in their slots and reach their own listeners.

@@ -3,16 +3,25 @@
  * integer kind. The target and payload are cast to the types that branch expects. Most branches
  * hand straight off to a method on the target, such as filtering, opening a sheet, opening a link
  * or re-rendering. Others build a dialog whose buttons pass the same payload on to another
- * listener. Kind 2 is the largest: it validates the coach diary or check-in form, builds a JSON
- * body from spinner positions, locks the form and sends the request.
+ * listener. The exercise and workout details dialogs (kinds 6 and 8) also have a copy button,
+ * which puts the dialog's title and shown text on the clipboard. Kind 2 is the largest: it
+ * validates the coach diary or check-in form, builds a JSON body from spinner positions, locks
+ * the form and sends the request.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talrino.nourish.AchievementsActivity;
 import com.talrino.nourish.AddFoodActivity;
@@ -218,12 +227,22 @@
                     ExerciseLibraryActivity.appendField(details, activity.getString(R.string.exercise_harder),
                             exercise.optString("harder"));
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle(exercise.optString("name"));
-                    builder.setMessage(details.toString().trim());
+                    // The dialog and the copy button share these two values, so the copied text
+                    // always matches what is displayed.
+                    String name = exercise.optString("name");
+                    String message = details.toString().trim();
+                    builder.setTitle(name);
+                    builder.setMessage(message);
                     builder.setNegativeButton(R.string.close, null);
                     // DialogClickHandler kind 4 receives the exercise so the positive button can
                     // start a workout with it.
                     builder.setPositiveButton(R.string.start_workout, new DialogClickHandler(4, activity, exercise));
+                    // Without details there is nothing worth copying, and a bare name would only
+                    // overwrite the user's clipboard.
+                    if (!message.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy,
+                                new CopyClickListener(activity, name, message));
+                    }
                     builder.show();
                 }
                 break;
@@ -247,15 +266,25 @@
                 int padding = ViewFactory.dp(context, 16);
                 linear.setPadding(padding, padding, padding, padding);
                 WorkoutUtils.addWorkoutDetails(linear, workout);
+                // The details exist only as views, so the text for the copy button is read back
+                // from the filled layout.
+                String shownText = readShownText(linear);
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(linear);
                 MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
-                alert.setTitle(R.string.comfort_details);
+                String title = context.getString(R.string.comfort_details);
+                alert.setTitle(title);
                 alert.setView(scroll);
                 alert.setPositiveButton(android.R.string.ok, null);
                 // The neutral button hands the workout to WorkoutDeleteClickListener with kind 0.
                 // OK only closes the dialog.
                 alert.setNeutralButton(R.string.delete_workout, new WorkoutDeleteClickListener(history, workout, 0));
+                // The neutral slot is taken by delete here, so copy uses the negative one. It is
+                // left out when the layout shows no text.
+                if (!shownText.isEmpty()) {
+                    alert.setNegativeButton(android.R.string.copy,
+                            new CopyClickListener(context, title, shownText));
+                }
                 alert.show();
                 break;
             }
@@ -290,4 +319,66 @@
             }
         }
     }
+
+    /**
+     * Collects the text that a details layout shows, in child order. Items of a horizontal row are
+     * joined with a space, and the children of any other group go on separate lines. Hidden views
+     * and plain buttons add nothing. The result is empty when the layout shows no text.
+     */
+    private static String readShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean row = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = readShownText(group.getChildAt(i));
+                // Icons, spacers and empty texts must not leave a stray separator behind.
+                if (childText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(row ? " " : "\n");
+                }
+                text.append(childText);
+            }
+            return text.toString();
+        }
+        // A plain button is an action, not part of the details. Checkboxes and chips are buttons
+        // too, but their label can be content, so they are kept.
+        boolean action = view instanceof Button && !(view instanceof CompoundButton);
+        if (action || !(view instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * Copies the text of a details dialog to the clipboard, with the dialog's title as heading.
+     * The dialog closes afterwards, as it does for its other buttons.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String title;
+        private final String text;
+
+        CopyClickListener(Context context, String title, String text) {
+            this.context = context;
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // An exercise without a name has an empty title. Its text is then copied without a
+            // heading, so the clip does not start with blank lines.
+            String clip = title.isEmpty() ? text : title + "\n\n" + text;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, clip));
+        }
+    }
 }
